The click handling in the banner header is hard to follow. The code that fills in a statistics record for a tapped banner item, and the code that decides whether a text notice opens a web page, are both written out inside nested click listeners, several levels deep. As a result, deciding which model responds to a click is mixed up with what then happens. Please simplify this so each listener only picks the action for the tapped model, and each action can be read on its own. Taps must behave exactly as they do today, and callers should need no changes.

Two different jobs share the click listeners today. One is choosing what to do from the type of the tapped model. The other is doing it: copying four fields into a BannerGroupParam and recording it, or checking a url, building a Bundle and starting Action_WebViewActivity. The second job takes up most of the lines and sits at the deepest indentation, so the choice itself is hard to see.

In the slider branch for banner items, the click is first passed to SliderClickHandler.handleSliderClick and then recorded. The recording part creates the parameter with BannerGroupType.Banner, copies url, id, title and type from the model, and calls record on the StatisticsManager instance. None of that depends on the listener or the index; it needs only the item. The text ad branch is similar: once the model is known to be a BannerAdTextNotiModel, everything after that needs only that model and the view's context.

So I give each action its own private method, recordBannerClick and openTextNotice, taking the already typed model. The listeners keep the instanceof checks and the casts, which is the part that belongs to them. I place each method next to the bind method for the same part of the view, so the code that supplies the slider items sits beside the code that records a tap on one, and likewise for the text ads.

The slider branches also repeat the handleSliderClick call with the same argument list for a DiscoveryModel.DiscoveryItem, and merging those is tempting. I leave them alone. The arguments are read from fields through two different static types, and whether a shared parent type exposes type, url, favType and title still has to be checked. A helper taking all of those values as parameters would only restate the handler's own signature, so it would not make anything simpler.

Take a banner item with url "page/7" and title "Spring". Under the present lines the handler runs first, then a Banner parameter gets "page/7", "Spring" and the item's own id and type, and is recorded once. With the new lines the handler still runs first, and recordBannerClick then fills the same four fields with the same values and records once. A tapped DiscoveryItem goes to its own branch, which does not call recordBannerClick, so it still produces no record there.

For text ads, take a notice "Tasting tonight" with an empty url. Today the listener returns before any bundle is built; afterwards openTextNotice returns at the same check, and since nothing follows the call in the listener, the outcome is the same. With url "page/9", both versions pass "Tasting tonight" and "page/9" to webViewBundle in that order and start the web view once. A model of any other ad type fails the instanceof check and does nothing, before and after.

The early return is the one spot where moving code could change meaning, because a return inside a helper leaves only the helper. It is safe here since the call is the last statement of the click method. The comments need care too: the explanation of the empty url and of the bundle contents moves with the code it describes, and the listener keeps just the remark that only text notices respond. Both methods are private and the bind methods keep their signatures and bodies, so the screens that bind banner items and notices to this header carry on as they are.

A test should pin down the behaviour rather than the new structure. For the slider, tapping a banner item should call the click handler before recording, with all four recorded fields equal to the item's, and tapping a discovery item should record nothing. For the text ad, an empty url should start no activity, and a filled one should start the web view with the notice text and url. The same checks should hold against the present code, which makes them a fair guard for this kind of change.

@@ -76,14 +76,7 @@
 					SliderClickHandler.handleSliderClick(getContext(), model.type, model.url, model.favType, model.title, model);
 
 					//统计一下
-					final BannerGroupParam param = new BannerGroupParam(BannerGroupType.Banner);
-					// The statistics record copies url, id, title and type from the tapped banner
-					// item.
-					param.url = model.url;
-					param.id =  model.id;
-					param.title = model.title;
-					param.type = model.type ;
-					StatisticsManager.getInstance().record(param);
+					recordBannerClick(model);
 				} else if (imageItem instanceof DiscoveryModel.DiscoveryItem) {
 					final DiscoveryModel.DiscoveryItem model = (DiscoveryModel.DiscoveryItem) imageItem;
 					SliderClickHandler.handleSliderClick(getContext(), model.type, model.url, model.favType, model.title, model);
@@ -95,15 +88,9 @@
             @Override
             public void onAdItemClick(final int index) {
                 final BannerAdBaseModel model = mAdList.get(index);
-				// Only text notice ads respond. One with an empty url returns before any screen
-				// opens; otherwise its notice text and url go into the web view bundle.
+				// Only text notice ads respond.
 				if (model instanceof BannerAdTextNotiModel) {
-					final BannerAdTextNotiModel adModel = (BannerAdTextNotiModel) model;
-					if (StringUtils.isEmpty(adModel.url)) {
-						return;
-					}
-					final Bundle bundle = BundleFactory.webViewBundle(adModel.notice, adModel.url);
-					ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WebViewActivity, bundle);
+					openTextNotice((BannerAdTextNotiModel) model);
 				}
             }
         });
@@ -136,6 +123,19 @@
     }
 
     /**
+     * Records a tap on a banner item in statistics. The record copies url, id, title and type from
+     * the tapped item.
+     */
+    private void recordBannerClick(SangouModel.BannerEntity.ItemsEntity item) {
+        final BannerGroupParam param = new BannerGroupParam(BannerGroupType.Banner);
+        param.url = item.url;
+        param.id = item.id;
+        param.title = item.title;
+        param.type = item.type;
+        StatisticsManager.getInstance().record(param);
+    }
+
+    /**
      * @param txtAdList
      * @Description: 绑定轮播文字类型视图数据
      */
@@ -143,6 +143,18 @@
         // Stored for the text ad click handler, which reads models from this list by index.
         mAdList = txtAdList;
         adTextView.setDataSource(txtAdList);
+    }
+
+    /**
+     * Opens the web page of a text notice ad; its notice text and url go into the web view bundle.
+     * An ad with an empty url opens nothing.
+     */
+    private void openTextNotice(BannerAdTextNotiModel adModel) {
+        if (StringUtils.isEmpty(adModel.url)) {
+            return;
+        }
+        final Bundle bundle = BundleFactory.webViewBundle(adModel.notice, adModel.url);
+        ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WebViewActivity, bundle);
     }
 
     /**
